The map test for the playback screen leaves much of the map unchecked. It counts four overlays on the Baidu map but never looks at where the start and end markers stand. On the Google map it checks only the latitudes of the track, and it never checks the start and end markers. It also stops right after switching to the Google map.

Nothing shows that the marker keeps moving there, that switching back restores the Baidu map at the current playback point, or that playback reaches the last point. The test should pin all of this down, so that regressions in the switch or in the end of the track are caught.

The existing test builds one video with a five-point GPS track and opens VideoPlaybackActivity with it under the file_info extra. It then reads the Baidu map out of the fragment in R.id.video_playback_map_container. It checks that the polyline has five points at the kind-2 converted positions and that there are four overlays. It checks that overlay 1, the playback marker, starts on point 0 and stands on point 2 after 2.5 seconds, and that the locate button centres the map's latitude there. After clicking segment child 1, it finds a GoogleMapFragment. It checks one polyline with the kind-3 latitudes, three markers, and the first marker's longitude at point 2.

Several things the screen clearly promises go unchecked. The overlay count comment names "the track, the playback, start and end markers", but only the track and the playback marker are ever inspected. A start marker drawn on the wrong point, or an end marker left at the origin, would pass.

Some checks test only one coordinate. On the Google map, the polyline loop compares only latitude, and the playback marker only longitude. The locate check on the Baidu side compares only latitude of the map target. A swapped or half-converted coordinate can slip through a single-axis check.

The flow also ends at the first switch. There is no evidence that playback keeps driving the marker once the Google fragment is in the container. There is no evidence that switching back to the Baidu map rebuilds the overlays with the marker at the current point rather than at point 0. No case looks at the end of the track, where the index of the point under the playback time is most likely to be off by one.

I want to extend the test rather than rewrite it. Each added coordinate check compares with point(kind, i), or in one case with the end marker, at the existing 1e-12 tolerance, so expectations still come from the same CoordinateConverter.transform the screen uses. No check is loosened or removed.

For the end of the track I add a second test method, which needs the launch steps twice. I move the video creation, the FileDetail, the Intent with its explanatory comment, the build and the first idle into a private launch() helper. It still uses the folder rule and the same "track.mp4" name and five-second length. I add a small static baiduMap(activity) helper that finds the fragment in the container and unwraps its MapView. The main test uses both helpers, and baiduMap is also needed after switching back, because the Baidu map then has to be fetched anew from a new fragment.

The overlay order on the Baidu map follows the comment: index 2 is probably the start marker and index 3 the end marker. I assert both coordinates of each, against point(2, 0) and point(2, 4). On the Google map, the existing comment says the first marker is the playback marker. By the same order, markers 1 and 2 are probably start and end, and I assert their latitudes against point(3, 0) and point(3, 4). If the screen orders them differently, the assertions will say so, and that is worth knowing.

For the timing I rely on the mapping the test already documents. At 2.5 seconds into a five-second, five-point video, the marker is on point 2, so each point covers one second. After the switch I advance by 800 ms, to 3.3 seconds in total. That lands on point 3 whether the screen floors or rounds the time. A step to 3.5 seconds would be ambiguous under round-half-even, which is why I avoid it. So googleMap.getMarkers().get(0) must then sit on point(3, 3) in both latitude and longitude.

Switching back goes through segments.getChildAt(0).performClick() followed by an idle. No time passes then, so the rebuilt Baidu map must again have four overlays and a five-point polyline, with the playback marker on point(2, 3). With the present lines this case simply does not exist. With the new lines, a screen that redraws the marker at point 0 on return fails here.

The second test, markerReachesTheEndMarkerOnTheLastPoint, launches a fresh activity and idles for 4500 ms. Under either floor or rounding with clamping to the last index, that gives point 4. The playback marker must then stand on point(2, 4) and share the end marker's latitude. The locate button must centre the map on point 4 in both coordinates. This pins down the last index, which the first test never reaches.

I also add the missing longitude to the existing locate check at point 2, and the missing longitude to the Google polyline loop. In the Google loop, point(3, i).longitude for i = 2 is the kind-3 transform of roughly 113.93717, and it is now compared against the drawn point's longitude as well as its latitude.

Finally, the header comment at the top of the class describes only the Baidu checks and the first switch. I extend it to mention that the marker keeps moving on the Google map, that switching back restores the Baidu map at the current point, and that a second case plays to the last point, so the comment stays true.

@@ -3,7 +3,9 @@
  * five-point GPS track. On the Baidu map it checks the track polyline, the playback marker
  * following playback time, and the locate button centring on that marker. Switching the segment
  * control must then replace the fragment with a Google map that draws the same track and markers
- * in that map's own converted coordinates. point recomputes each expected position through
+ * in that map's own converted coordinates and keeps moving the marker, and switching back must
+ * restore the Baidu map with the marker where playback has got to. A second case plays to the
+ * last point. point recomputes each expected position through
  * CoordinateConverter, so expectations come from the same conversion the screen uses.
  */
 package com.pelveren.lercenker.main.view;
@@ -51,8 +53,8 @@
         return CoordinateConverter.transform(kind, 22 + (32.1 + i * 0.01) / 60, 113 + (56.2 + i * 0.015) / 60);
     }
 
-    @Test
-    public void trackIsDrawnFollowedByTheMarkerAndRedrawnOnSwitch() throws Exception {
+    /** Opens the playback screen on a fresh five-second, five-point video and lets it settle. */
+    private VideoPlaybackActivity launch() throws Exception {
         File video = GPSParserTest.makeVideo(folder.getRoot(), "track.mp4", 5);
         FileDetail info = new FileDetail(video.getName(), false, null, true, video.getPath(), video.getPath(),
                 false, String.valueOf(video.length()), 0);
@@ -62,10 +64,20 @@
                 .putExtra("file_info", info);
         VideoPlaybackActivity activity = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** The Baidu map held by the map container of the activity at this moment. */
+    private static BaiduMap baiduMap(VideoPlaybackActivity activity) {
         BaiduMapFragment baidu = (BaiduMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.video_playback_map_container);
-        BaiduMap map = ((com.baidu.mapapi.map.MapView) baidu.getMapView()).getMap();
+        return ((com.baidu.mapapi.map.MapView) baidu.getMapView()).getMap();
+    }
+
+    @Test
+    public void trackIsDrawnFollowedByTheMarkerAndRedrawnOnSwitch() throws Exception {
+        VideoPlaybackActivity activity = launch();
+        BaiduMap map = baiduMap(activity);
         // Overlays are listed in drawing order: index 0 is the track polyline and index 1 the
         // playback marker.
         Polyline line = (Polyline) map.getOverlays().get(0);
@@ -81,7 +93,15 @@
         Marker playback = (Marker) map.getOverlays().get(1);
         assertEquals(R.mipmap.ic_map_marker, playback.getIconResource());
         // Before any time passes, the marker sits on the first point.
+        assertEquals(point(2, 0).latitude, playback.getPosition().latitude, 1e-12);
         assertEquals(point(2, 0).longitude, playback.getPosition().longitude, 1e-12);
+        // The start and end markers stand on the first and last points of the track.
+        Marker start = (Marker) map.getOverlays().get(2);
+        Marker end = (Marker) map.getOverlays().get(3);
+        assertEquals(point(2, 0).latitude, start.getPosition().latitude, 1e-12);
+        assertEquals(point(2, 0).longitude, start.getPosition().longitude, 1e-12);
+        assertEquals(point(2, 4).latitude, end.getPosition().latitude, 1e-12);
+        assertEquals(point(2, 4).longitude, end.getPosition().longitude, 1e-12);
 
         // After 2.5 seconds the marker stands on point 2, the third of the five points of this
         // five-second video.
@@ -91,6 +111,7 @@
         // The locate button centres the map on the marker's current point.
         activity.findViewById(R.id.video_playback_map_location).performClick();
         assertEquals(point(2, 2).latitude, map.getMapStatus().target.latitude, 1e-12);
+        assertEquals(point(2, 2).longitude, map.getMapStatus().target.longitude, 1e-12);
 
         SegmentView segments = activity.findViewById(R.id.video_playback_map_switch);
         // Child 1 of the segment control selects the Google map, and the same container then holds
@@ -103,10 +124,51 @@
         assertEquals(1, googleMap.getPolylines().size());
         for (int i = 0; i < 5; i++) {
             assertEquals(point(3, i).latitude, googleMap.getPolylines().get(0).getPoints().get(i).latitude, 1e-12);
+            assertEquals(point(3, i).longitude, googleMap.getPolylines().get(0).getPoints().get(i).longitude, 1e-12);
         }
         // Three markers are drawn, and the first, the playback marker, is still at point 2 after
         // the switch.
         assertEquals(3, googleMap.getMarkers().size());
         assertEquals(point(3, 2).longitude, googleMap.getMarkers().get(0).getPosition().longitude, 1e-12);
+        assertEquals(point(3, 2).latitude, googleMap.getMarkers().get(0).getPosition().latitude, 1e-12);
+        // The other two are the start and end markers, in the same order as on the Baidu map.
+        assertEquals(point(3, 0).latitude, googleMap.getMarkers().get(1).getPosition().latitude, 1e-12);
+        assertEquals(point(3, 4).latitude, googleMap.getMarkers().get(2).getPosition().latitude, 1e-12);
+
+        // Playback keeps moving the marker on the Google map: 800 ms later, at 3.3 seconds, it
+        // stands on point 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(point(3, 3).latitude, googleMap.getMarkers().get(0).getPosition().latitude, 1e-12);
+        assertEquals(point(3, 3).longitude, googleMap.getMarkers().get(0).getPosition().longitude, 1e-12);
+
+        // Child 0 switches back to the Baidu map, which redraws the whole track and puts the
+        // playback marker on point 3, not back on the first point.
+        segments.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaiduMap back = baiduMap(activity);
+        assertEquals(4, back.getOverlays().size());
+        assertEquals(5, ((Polyline) back.getOverlays().get(0)).getPoints().size());
+        Marker again = (Marker) back.getOverlays().get(1);
+        assertEquals(point(2, 3).latitude, again.getPosition().latitude, 1e-12);
+        assertEquals(point(2, 3).longitude, again.getPosition().longitude, 1e-12);
+    }
+
+    @Test
+    public void markerReachesTheEndMarkerOnTheLastPoint() throws Exception {
+        VideoPlaybackActivity activity = launch();
+        BaiduMap map = baiduMap(activity);
+        Marker playback = (Marker) map.getOverlays().get(1);
+        Marker end = (Marker) map.getOverlays().get(3);
+
+        // At 4.5 seconds the last second of the five-second video has begun, so the marker stands
+        // on point 4, where the end marker is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(point(2, 4).latitude, playback.getPosition().latitude, 1e-12);
+        assertEquals(point(2, 4).longitude, playback.getPosition().longitude, 1e-12);
+        assertEquals(end.getPosition().latitude, playback.getPosition().latitude, 1e-12);
+        // The locate button then centres the map on the last point.
+        activity.findViewById(R.id.video_playback_map_location).performClick();
+        assertEquals(point(2, 4).latitude, map.getMapStatus().target.latitude, 1e-12);
+        assertEquals(point(2, 4).longitude, map.getMapStatus().target.longitude, 1e-12);
     }
 }
